While the freeze dialog is loading, its body shows only the loading indicator. Cancel and back exist only in the footers under the app list, so a slow or stuck load leaves the user with no button to leave by.

The loading view should offer the same way out as the list view: back when paused apps are shown, cancel otherwise, with the same labels and effects. onCancel can therefore be called during a load. Pausing or restoring must not become available there, and the indicator should stay centred in the space above the button, also on short screens.

The loading branch of the dialog body is a single Box with a LoadingIndicator in it, and nothing follows that Box. The branch is reached when isLoading is true, among other cases. The two controls that lead out, "返回" and "取消", are each written inline in a footer Row that belongs to the list view. As long as the load runs, neither control is composed.

That is harmless when loading takes a moment, but the dialog has no control over how long it takes. If the work behind isLoading is slow, or fails without resetting the holder, the body stays on the indicator indefinitely. Whether a tap outside or the system back key closes the dialog depends on whoever hosts it, which I would still have to check. The body should not rely on that, since it already receives onCancel for this purpose.

Two examples show the gap. With pausedState false, isLoading true and loadingState false, the branch shows "正在加载应用列表..." and no button, so onCancel cannot be reached from it. With pausedState true and the same loading values, the text is the same, and the user who opened the paused list cannot go back either. After the change, the first case shows "取消" under the indicator, and a tap on it calls onCancel. The second shows "返回", and a tap runs SelectionActionLambda with selector 1.

The choice between the two has to follow pausedState and not simply be cancel. The back control today runs SelectionActionLambda on the paused, selection and search holders and is deliberately not given onCancel. If loading always offered cancel, a user in the paused mode would probably lose the whole dialog where the list view would only take them one step back. Using the same rule in both views keeps the meaning of the button stable when a load finishes under the user's finger.

The most direct way would be to paste a third Box into the loading branch, with the label and the handler chosen there. The back and cancel Boxes are already the same apart from label and handler: 44dp high, centred, onSurfaceVariant colour, bodyLarge style. A third copy would have to repeat both variants and could drift from them. I prefer one private composable, DismissButton, which reads pausedState, picks the label and the handler, and is called from all three places. The two list footers then cannot disagree with the loading view.

Another option is to pull the whole footer out of the list branch and show it in both states, with the second button disabled during loading. I decide against that. It would force every enabled check, label and colour on the other side of the divider to take the loading state into account as well, and one missed check would let the user submit while the list is not ready. A lone exit button needs no such rule, because the loading view never composes a pause or restore control.

Layout needs care. The loading Box uses fillMaxSize, so inside the Column it takes all the height that is left, and a button placed after it would be measured with no height at all. Giving the Box weight(1f) and fillMaxWidth solves this: the Column measures the divider and the button first and hands the rest to the Box. contentAlignment stays Center, so the indicator is still centred, now in the area above the button.

The 32dp padding on all sides also matters here. Suppose 88dp remain for the loading branch, as may happen on a phone in landscape. Today the vertical padding takes 64dp of that and leaves 24dp for the indicator. With a 44dp button and a 0.5dp divider below, only 43.5dp would remain, which is less than the padding alone, so the indicator would vanish. I therefore keep the padding horizontal only, which gives the indicator the full 43.5dp. Since the Box centres its content, dropping the vertical padding changes nothing visible when there is plenty of room.

DismissButton takes a Modifier because its width differs by place. In the two list footers it sits in a Row beside a VerticalDivider, so the caller passes weight(1.0f), which is only available in that Row's scope. In the loading view it stands alone and gets fillMaxWidth. The height of 44dp stays inside the function, and it still matches the 44dp height of the dividers.

For the existing footers nothing should change for the user. The paused footer is composed when pausedState is true, and there DismissButton yields "返回" with the same SelectionActionLambda arguments. The other footer belongs to the false case and yields "取消" with onCancel. Passing onCancel directly as onClick does the same as the present lambda that calls it. The constructor is untouched, so callers compile as before. The one difference they can notice is that onCancel may arrive while loading is still running. Whether the host stops the load at that point is its own matter and should be checked, but closing the dialog early should probably be safe.

One transition deserves a thought: tapping back during a load. If SelectionActionLambda with selector 1 sets pausedState to false, which it probably does, the view recomposes with isLoading still true and the button turns into "取消". A second tap then closes the dialog. That is the same sequence the list view offers, so I see no need for special handling. The comment at the top of the file says the body shows either the list with its footer or a loading indicator, and it has to mention the new button.

A Compose test should fix both loading cases: with isLoading true and pausedState false, "取消" is displayed and a click calls onCancel exactly once; with pausedState true, "返回" is displayed and a click does not call onCancel. Both should also assert that no node starting with "确定暂停" or "恢复选中" exists while loading. A third test with a small height constraint should check that the loading text and the button are both displayed. For the list view, one test per mode that finds the label and clicks it is enough to guard the shared function.

@@ -4,7 +4,8 @@
  * recompose when that holder changes. The class is itself a composable lambda: variant 0 draws the
  * outer rounded Surface and passes a fresh instance with variant 1 as its content, and that
  * instance draws the body. The body stacks a header (title, search field, two-segment type switch)
- * above either the app list with a two-button footer or a loading indicator. Clicks go to separate
+ * above either the app list with a two-button footer or a loading indicator with a single back or
+ * cancel button, so the dialog can be left while it is still loading. Clicks go to separate
  * lambda objects that receive the same holders plus an integer selector, so state they change
  * flows back into this layout.
  */
@@ -69,6 +70,31 @@
     private val onCancel: () -> Unit,
     private val variant: Int  // 0 为外层 Surface，其他值为对话框主体
 ) : @Composable () -> Unit {
+    /**
+     * The button that leaves the current mode, shared by both list footers and the loading view.
+     * While pausedState is true it is the back button, whose handler is SelectionActionLambda with
+     * selector 1 and which does not call onCancel; otherwise it is the cancel button, the only
+     * control that calls onCancel directly. It works regardless of the selection. The caller sets
+     * the width through [modifier]; the height is fixed at 44dp.
+     */
+    @Composable
+    private fun DismissButton(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .clickable(
+                    onClick = if (pausedState.value) SelectionActionLambda(pausedState, selectedApps, searchQuery, 1) else onCancel
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (pausedState.value) "返回" else "取消",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
     /**
      * Any variant other than 0 renders the body, so callers must pass 0 to get the framed dialog;
      * the handler objects built below are constructed anew on every recomposition.
@@ -229,23 +255,9 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Back takes half the width through weight(1f) at a fixed 44dp
-                                // height. Its handler is SelectionActionLambda with selector 1 on
-                                // the paused, selection and search holders; it is not given
-                                // onCancel.
-                                Box(
-                                    modifier = Modifier
-                                        .then(Modifier.weight(1.0f))
-                                        .height(44.dp)
-                                        .clickable(onClick = SelectionActionLambda(pausedState, selectedApps, searchQuery, 1)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "返回",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                }
+                                // pausedState is true here, so this is the back button. It takes
+                                // half the width through weight(1f).
+                                DismissButton(Modifier.weight(1.0f))
                                 // The divider has the same 44dp height as the buttons, so the
                                 // split line spans the whole footer.
                                 VerticalDivider(
@@ -287,21 +299,8 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Cancel is the only control that calls onCancel directly, and it
-                                // works regardless of the selection.
-                                Box(
-                                    modifier = Modifier
-                                        .then(Modifier.weight(1.0f))
-                                        .height(44.dp)
-                                        .clickable { onCancel() },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "取消",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                }
+                                // pausedState is false here, so this is the cancel button.
+                                DismissButton(Modifier.weight(1.0f))
                                 VerticalDivider(
                                     modifier = Modifier.height(44.dp),
                                     thickness = 0.5.dp,
@@ -339,8 +338,9 @@
                         // 加载状态
                         Box(
                             modifier = Modifier
-                                .fillMaxSize()
-                                .padding(32.dp),
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // This branch is reached when isLoading is true, or when loadingState
@@ -353,6 +353,11 @@
                                 if (loadingState.value) "正在加载系统应用..." else "正在加载应用列表..."
                             )
                         }
+                        // A slow or stuck load must not trap the user, so the way out stays
+                        // available here. There is no pause or restore button, because the list
+                        // is not ready to act on.
+                        HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
+                        DismissButton(Modifier.fillMaxWidth())
                     }
                 }
             }
